Ordinary push-to-talk keys only work momentarily today: the floor is held exactly as long as the key is held down. For long transmissions on a handset key this is tiring, and there is no way to talk hands-free with a normal key. We want an opt-in tap-to-latch behaviour, off by default. A short tap keeps the floor after the key comes up, and the next press of the same key gives it back. A long press keeps working exactly as it does now. Turning the option off must give back any floor that a tap still holds.

Right now `handlePttKeyEvent` derives a per-key source such as KEY_24 and reads whether that source holds the floor before acting. On the first key-down it calls `pressPtt`, and on the key-up it calls `releasePtt` unconditionally. The floor therefore lives exactly between the two events. The only latching behaviour in the class is `onPttKeyDown`, and that is meant for single-event keys. If the source already holds the floor, it releases; otherwise it presses. Ordinary keys have no such mode, so a user who wants to talk for a while must keep a finger on the key.

The clean place to decide whether a press was a tap is the key-up. There, `KeyEvent` already carries both `getDownTime()` and `getEventTime()`, so their difference is the press duration and no state has to be kept across the down. I add a threshold constant of 300 ms. A key-up that arrives sooner than that after its down, while the key held the floor (the `holding` value read before handling), keeps the floor instead of releasing it. The source goes into a set of latched sources and the key-up is consumed. If the press was refused, or was not allowed, `holding` is false and nothing latches. That matters, because latching a key that never got the floor would make its next press a silent "release".

The next first key-down of a latched key has to give the floor back, not ask for it again. I remove the source from the latched set. If it still holds the floor, I call `releasePtt`, mark the source as unlatching, and return true so the down is consumed. The matching key-up then finds the unlatching mark, clears it, and returns true without sending anything, so the engine gets no second release and the key is not passed on half-handled. Auto-repeated downs of an unlatching key also return true. Without that, the existing return would compare against a talk source that is now empty and would let repeats through.

There are stale-state edge cases. The engine may take the floor away while a key is latched. In that case the latched entry is removed on the next down, `holding` is false, and the code falls through to an ordinary `pressPtt`, which is what the user expects. A key-up could also be lost, for example when the window loses focus mid-press, and leave an unlatching mark behind. That mark would later swallow a real release and leave the floor stuck. So every first down clears any unlatching mark for its source before anything else. A stale mark can then only survive until the next press of that key.

`releasePtt` is public and is also used directly for the 5-pole sources and by `onPttKeyDown` and `onPttKeyUp`. I make it drop the source from the latched set before passing the release to the engine. Any release, from whatever path, then leaves no latch behind. For sources that never latch, such as the headset or 5-pole sources, the set removal is a no-op. Those callers see exactly today's behaviour, and `releasePtt` still always passes the release on, as the header comment says.

The option needs a setter, since a settings screen has to turn it on. It defaults to false, so every existing caller of `handlePttKeyEvent` behaves as before until someone enables it. With the option off, the tap branch on key-up is never taken and the latched set stays empty. The first-down check then finds nothing to remove, and the unlatching set stays empty too. Turning the option off also releases every latched source, copying the set first because `releasePtt` now mutates it. Otherwise a latched floor would outlive the mode that created it, and the user could only end it by pressing the key again under momentary rules.

I considered reusing `onPttKeyDown` for ordinary keys, since it already toggles. But that method also wakes the screen and reads `isPttAllowed` itself, while `handlePttKeyEvent` is told whether PTT is allowed by its caller. It also has no notion of press duration, so it cannot keep the long-press-is-momentary behaviour. Keeping the decision inside `handlePttKeyEvent`, where the event and its times are at hand, is the smaller and more faithful design.

Take key 24 with the option on. Today a 150 ms tap sends `requestFloor("KEY_24")` on the down, returns true if granted, then sends `releaseFloor("KEY_24")` on the up and returns true. Under the new lines the up sees 150 < 300 with `holding` true, latches KEY_24, sends nothing and returns true, so the floor stays. The next first down finds KEY_24 latched and holding. It releases, marks it unlatching and returns true, and the following up returns true with nothing sent. An 800 ms press is released on the up as today.

A test should pin down six things. With the option off, down/up pairs of any length produce exactly one request and one release. With it on, a tap keeps the floor and the next press gives it back, with both key-ups consumed and no extra release. A long press still releases on the up. A refused or disallowed tap does not latch. Disabling the option while latched should release the floor once. After a down whose up was never delivered, a fresh press must still release normally.

@@ -8,6 +8,9 @@
 
 import android.view.KeyEvent;
 import com.kn.jni.PttEngine;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Turns push-to-talk key presses into floor requests and releases. The engine keeps which key
@@ -15,6 +18,15 @@
  */
 public final class PttKeyController {
     private static PttKeyController instance;
+
+    // A key-up that comes sooner than this after its key-down counts as a tap.
+    private static final long TAP_LATCH_MAX_MS = 300;
+
+    private boolean tapToLatch;
+    // Ordinary keys whose tap left the floor held after their key-up.
+    private final Set<String> latchedSources = new HashSet<>();
+    // Ordinary keys whose key-down gave a latched floor back; their key-up sends nothing.
+    private final Set<String> unlatchingSources = new HashSet<>();
 
     private PttKeyController() {
     }
@@ -29,6 +41,8 @@
     /**
      * Presses on the first key-down and releases on the key-up; the key names its own source.
      * The key is consumed while it holds the floor, and by the key-up that releases it.
+     * With tap-to-latch on, a key-up that ends a short press keeps the floor, and the next press
+     * of that key gives it back; both presses are consumed whole.
      */
     public boolean handlePttKeyEvent(KeyEvent event, boolean allowed) {
         // Each key code is its own source: key code 27 gives KEY_27, so the engine can tell two
@@ -41,11 +55,30 @@
             // Auto-repeated downs send no new request; they only report whether this key holds the
             // floor.
             if (event.getRepeatCount() == 0) {
+                // A fresh press clears any mark left by a key-up that never came.
+                unlatchingSources.remove(source);
+                if (latchedSources.remove(source) && holding) {
+                    // A latched key pressed again gives the floor back; its key-up sends nothing.
+                    releasePtt(source);
+                    unlatchingSources.add(source);
+                    return true;
+                }
                 pressPtt(allowed, source);
+            } else if (unlatchingSources.contains(source)) {
+                return true;
             }
             return source.equals(PttEngine.getInstance().getTalkSource());
         }
         if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (unlatchingSources.remove(source)) {
+                return true;
+            }
+            if (tapToLatch && holding
+                    && event.getEventTime() - event.getDownTime() < TAP_LATCH_MAX_MS) {
+                // A short press keeps the floor until the key is pressed again.
+                latchedSources.add(source);
+                return true;
+            }
             releasePtt(source);
         }
         // For other actions nothing is sent, and the holder state read before handling is
@@ -64,6 +97,7 @@
     }
 
     public void releasePtt(String source) {
+        latchedSources.remove(source);
         PttEngine.getInstance().releaseFloor(source);
     }
 
@@ -85,4 +119,17 @@
     public void onPttKeyUp(String source) {
         releasePtt(source);
     }
+
+    /**
+     * Turns tap-to-latch on or off for ordinary keys. Turning it off gives back any floor that a
+     * tap still holds.
+     */
+    public void setTapToLatch(boolean enabled) {
+        tapToLatch = enabled;
+        if (!enabled) {
+            for (String source : new ArrayList<>(latchedSources)) {
+                releasePtt(source);
+            }
+        }
+    }
 }
